When AwaitTrackerStateUpdate is listening, each way of ending the wait repeats the same tracker removal and resume steps. A future outcome could easily forget the removal. Deciding the result should be separate from ending the wait, with results, messages and waiting behaviour unchanged.

The listener's `when` does two jobs at once. It decides what an update means, and it also ends the wait. Both the group-switch branch and the changed-state branch call `removeTracker(groupCode)` and then `continuation.resume(...)`, so only the `Result` differs between them. That pairing matters, because a branch that resumes without removing the tracker leaves it registered after the caller has moved on. Nothing in the present shape enforces the pairing, and the third case, where the update is ignored, is explained only by a comment about a missing `else`.

I make the `when` produce the `Result` and put the removal and the resume after it, once. A small local function that does both steps would also remove the repetition, but every branch would still have to remember to call it. A nullable result with a null check would work too, yet an `else` that returns from the listener says directly that this update is ignored and keeps the value non-null. I declare the type of `outcome` explicitly so that both `Result.Failure` and `Result.Success` are checked against the type the continuation expects.

Suppose `groupCode` is "G1" and the repository now reports "G2". Today the tracker for "G1" is removed and the caller gets a failure reading "given groupCode {G1} is different than current service groupCode {G2}". The new lines give the same failure after the same removal. The exception is now constructed just before the removal instead of just after it, which should not matter to a caller. If the group still matches and `newState` equals `previousState`, no branch runs today and the coroutine stays suspended. With the new lines the `else` returns before the removal, so the listener stays registered and the wait continues.

The early return is the part to get right, since removing the tracker on an ignored update would probably leave the caller waiting forever. A test should send an unchanged state followed by a changed one, and check that the tracker is removed only on the second and that the caller receives that second state. A group switch should be pinned as well, with its message. Two comments also need rewording: the one about the missing `else`, and the cancellation comment that speaks of a branch resuming the coroutine.

@@ -44,10 +44,10 @@
                     val currentRawGroupCode =
                         evvoVelLocationTrackerRepository.getTrackingState().groupCode
                     val newState = newGeoTrackerState.toServiceState()
-                    // The when has no else branch. An update whose state equals previousState,
+                    // The else branch ignores the update. A state that equals previousState,
                     // while the group code still matches or is null, leaves the coroutine
                     // suspended until a later update.
-                    when {
+                    val outcome: Result<EvvoVelLocationTrackerState.ServiceState> = when {
                         // The group code is re-read from the repository on each update rather than
                         // taken from the start of the call. A switch to another group made after
                         // registration therefore ends the wait with a failure.
@@ -57,12 +57,9 @@
                             currentRawGroupCode
                         ) -> {
                             // current service subscribed to another tracking group
-                            evvoVelLocationTrackerRepository.removeTracker(groupCode)
-                            continuation.resume(
-                                Result.Failure(
-                                    EvvoVelException(
-                                        "given groupCode {$groupCode} is different than current service groupCode {$currentRawGroupCode}"
-                                    )
+                            Result.Failure(
+                                EvvoVelException(
+                                    "given groupCode {$groupCode} is different than current service groupCode {$currentRawGroupCode}"
                                 )
                             )
                         }
@@ -70,13 +67,16 @@
                         previousState != newState
                         -> {
                             // tracker was subscribed to given tracking group
-                            evvoVelLocationTrackerRepository.removeTracker(groupCode)
-                            continuation.resume(Result.Success(newState))
+                            Result.Success(newState)
                         }
+
+                        else -> return@registerTrackingListener
                     }
+                    evvoVelLocationTrackerRepository.removeTracker(groupCode)
+                    continuation.resume(outcome)
                 }
                 // This runs only on the listening path and removes the group's tracker if the
-                // waiting coroutine is cancelled before any branch resumes it.
+                // waiting coroutine is cancelled before the listener resumes it.
                 continuation.invokeOnCancellation {
                     evvoVelLocationTrackerRepository.removeTracker(groupCode)
                 }
